Asking for an interstitial while another one is still opening mixes up the two requests: the first caller is never told that its ad has closed, and the second is told twice. The record of what is held or on screen can also go wrong. A load that fails late discards a ready ad and marks a displayed one as gone, and an ad that failed to show is offered again on the next request. Each request should get exactly one close notice, a failed load should disturb nothing, and an ad should be tried once only, so callers can rely on the notice to continue.

The manager promises that every call to show ends with the AdCloseListener being told to continue. That promise matters because callers hang navigation on it: PlayListActivity passes closeScreen() as its listener. Reading show with two calls close together in mind, I find that the promise does not hold, and the reason is the order in which show does its work.

Today the first thing show does is assign fullScreenContentCallback on whatever ad is held. Only afterwards does it find out whether an ad is already showing. The held ad is released in onAdShowedFullScreenContent, so between interstitialAd!!.show(myActivity) and that callback the field still points at the ad that is opening. A second call in that window therefore replaces the callback of an ad that belongs to the first caller. The ad has one callback property, so the last assignment wins.

Take listener A calling show with an ad ready, and listener B calling show before the ad reports that it is on screen. Under the present lines A's callback is attached, showing becomes true and the ad starts to open. B's callback then overwrites A's, and the already-showing branch calls B.onAdClosed() at once. When the user dismisses the ad, B.onAdClosed() runs a second time. The tally is A zero, B two. It should be A one, on dismissal, and B one, immediately.

If both calls come from a double tap in the same PlayListActivity, the damage is hidden, since both listeners lead to the same closeScreen() and it runs twice either way. With two different callers, one is left waiting for good. I do not try to collapse a double tap into one notice here: each call gets its own answer, and what a screen does when asked to close twice is its own concern.

The second weakness is that the field is used to mean both "ready for the next show" and "currently opening". When the ad fails to show, the failure callback resets showing and notifies the listener, but leaves interstitialAd as it was. The next show finds a non-null ad and tries the same one again, which probably fails again, and since a reload starts only when the field is null, show never fetches a replacement. With the new lines the sequence is different: the first show takes the ad and fails, the listener is told, and the next show finds nothing held, calls loadAd() and tells its caller to continue.

The third weakness is in onAdFailedToLoad, which sets interstitialAd to null and showing to false. That is harmless if only one load is ever running and nothing is held, but nothing in these lines ensures that. SplashActivity attaches itself to the manager, which starts a load, and show starts another whenever it finds no ad. Suppose two loads run, the first succeeds and the second fails. Today the ad that just arrived is thrown away. If that ad is already on screen when the failure comes in, showing drops to false although the display is still up, and the flag no longer stops an overlap.

A failed load says nothing about a display, and nothing about an ad that some other load delivered. So the right response is to log the message and leave both fields alone. I checked whether anything relies on that reset to recover. The flag becomes true only on the way into a display, and both ways out, dismissal and failure to show, set it back to false. If no ad is held, the field is already null and clearing it achieves nothing.

For show, the smallest repair would be to move the callback assignment below the showing check. That cures the A and B case but leaves the spent ad in the field after a failure to show. I could clear the field in the failure callback as well, but then two callbacks would each have to remember to release it, and a release at that point could hit the wrong ad: if another load finishes between the show call and onAdShowedFullScreenContent, today's late null discards the fresh ad instead of the one on screen. Taking the ad out of the field at the moment it is shown settles all of these cases in one place.

So the branch that has an ad reads it into a local, sets showing, clears the field, attaches the callback for this caller and shows the local. The callback object moves into a small private function that takes the listener, which keeps show short and makes it plain that a callback is created only for a call that really displays something. Its handler for the shown event only needs to log, because showing is already true and the field already empty. The other two handlers keep resetting the flag and then notifying, in that order, so a listener that calls show again from inside its notice is not refused.

I considered refusing a new load while one is running. It would make the late failure rarer, but it would add a further flag with its own ways of getting stuck, and it is not needed once a failure is harmless. Two successful loads simply leave the later ad in the field, as onAdLoaded does already. The log texts, the signature of show and the listener interface stay as they are. The comments do need care: the file header and the description of loadAd speak of what the flag and a failed load do, and the latter would become false.

Tests should drive the callbacks by hand with a stand-in ad. One should make two calls before the shown event, then dismiss, and expect one notice for each listener. Another should fail the display and expect the next show to start a load rather than reuse that ad. A third should deliver an ad, fail a second load, and expect the next show to display the delivered ad; repeated with the ad already on screen, it should expect a further show to take the already-showing branch. A last one should finish a load while the first ad is opening and expect that ad to be available after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide interstitial ad ready and shows it on demand. A loaded ad is held until
  * it is shown. If an ad is ready, show displays it; if not, show starts another load and tells the
- * caller at once to continue. The showing flag stops overlapping displays. Every branch of show
- * ends by calling the caller's AdCloseListener, either directly or from the full-screen callbacks.
+ * caller at once to continue. The showing flag stops overlapping displays; only a display changes
+ * it, never a load. Every call of show is answered once through the AdCloseListener passed to it,
+ * either directly or from the full-screen callbacks of the ad shown for that call.
  */
 package com.calnerel.main
 
@@ -39,7 +40,8 @@
     /**
      * Needs a live activity in the weak reference, set by attachActivity or show, or get()!!
      * throws. A null or empty configured id falls back to the fixed id below. A successful load
-     * stores the ad for the next show; a failed load clears it and resets showing.
+     * stores the ad for the next show. A failed load changes nothing: an ad that is already held
+     * stays ready, and an ad on screen still counts as showing.
      */
     fun loadAd() {
         if(appConfigHolder.adsDisabled) return
@@ -54,8 +56,8 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(tag, adError.message)
-                this@InterstitialAdManager.interstitialAd = null
-                showing = false
+                // Loads can overlap, so an ad that is held or on screen may come from another load
+                // and is left alone here.
             }
         })
     }
@@ -63,11 +65,38 @@
     val tag = "InterstitialUtils"
 
     fun show(adCloseListener: AdCloseListener, myActivity: Activity) {
+        // Stored so that a reload started below uses the activity that asked for the show.
+        activity = WeakReference(myActivity)
+        Log.d(tag, "Inter Ads going to show")
+        if (showing) {
+            Log.d(tag, "Inter Ads already showed")
+            adCloseListener.onAdClosed()
+        } else {
+            val ad = interstitialAd
+            if (ad != null) {
+                // Set before showing so that a second show call made while this ad opens takes the
+                // already-showing branch.
+                showing = true
+                // An interstitial is shown once, so it is given up here, whether or not it makes it
+                // to the screen. The field is then free for an ad that loads in the meantime.
+                interstitialAd = null
+                ad.fullScreenContentCallback = displayCallback(adCloseListener)
+                Log.d(tag, "Show Inter Ads")
+                ad.show(myActivity)
+            } else {
+                loadAd()
+                Log.d(tag, "Reload Inter Ads")
+                adCloseListener.onAdClosed()
+            }
+        }
+    }
 
-        // The callback is attached only when an ad is held. Otherwise the safe call skips it, and
-        // the branches without an ad call the listener directly.
-        interstitialAd?.fullScreenContentCallback = object :
-            FullScreenContentCallback() {
+    /**
+     * Built only for a show call that really displays an ad, so the listener belongs to that one
+     * display. Showing is reset before the listener runs, so the listener may call show again.
+     */
+    private fun displayCallback(adCloseListener: AdCloseListener): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 Log.d(tag, "Ad failed to show.")
                 showing = false
@@ -76,35 +105,11 @@
 
             override fun onAdShowedFullScreenContent() {
                 Log.d(tag, "Ad showed fullscreen content.")
-                // An interstitial is shown once, so the reference is dropped as soon as the ad is
-                // on screen, and the next show then triggers a reload.
-                interstitialAd = null
-                showing = true
             }
 
             override fun onAdDismissedFullScreenContent() {
-
                 Log.d(tag, "Ad was dismissed.")
                 showing = false
-                adCloseListener.onAdClosed()
-            }
-        }
-        // Stored so that a reload started below uses the activity that asked for the show.
-        activity = WeakReference(myActivity)
-        Log.d(tag, "Inter Ads going to show")
-        if (showing) {
-            Log.d(tag, "Inter Ads already showed")
-            adCloseListener.onAdClosed()
-        } else {
-            if (interstitialAd != null) {
-                // Set before showing so that a second show call made while this ad opens takes the
-                // already-showing branch.
-                showing = true
-                Log.d(tag, "Show Inter Ads")
-                interstitialAd!!.show(myActivity)
-            } else {
-                loadAd()
-                Log.d(tag, "Reload Inter Ads")
                 adCloseListener.onAdClosed()
             }
         }
